When a WeChat or QQ authorization completes and the caller's success handler throws, onFinish never runs, so cleanup that callers place there is skipped. onFinish should run after a completed authorization whether or not the success handler fails, and the exception should still surface.

In both authorization flows, onComplete logs openId and unionid, calls onSuccess with the three values, and then calls onFinish as the next plain statement. That order only works while onSuccess returns normally. If onSuccess throws, control leaves onComplete at once and onFinish is never reached. The success handler is supplied by the caller, and the login and account presenters both use these flows, so its code probably does real work with the credentials and can fail. onFinish is the natural place to dismiss something like a progress dialog. If anything above onComplete catches the exception, that cleanup is lost while the app keeps running.

I put the onSuccess call in a try block and move onFinish into its finally block. Catching the exception and calling onFail instead is the other obvious option, but it would report a failed authorization when the platform actually granted one, and it would hide a programming error in the caller. With finally, the exception continues to whoever invoked onComplete, just as it does now. I leave logD outside the try block, because it is not part of the caller's handler.

Take accessToken "t", openId "o" and unionid "u". With a handler that returns normally, the present lines call onSuccess("t", "o", "u") and then onFinish once, and the new lines do exactly the same. With a handler that throws IllegalStateException, the present lines call onFinish zero times. The new lines call it once, and then the same IllegalStateException propagates.

One edge case remains: if onFinish itself throws while the first exception is propagating, its exception replaces the one from onSuccess. I accept that, since cleanup should rarely throw. A test should drive onComplete for both WeChat and QQ with a throwing onSuccess, and check that onFinish runs exactly once and that the original exception escapes. It should also confirm that onSuccess still precedes onFinish in the normal case.

@@ -42,8 +42,13 @@
                 // Only openId and unionid are logged; the access token is passed on but not
                 // logged.
                 logD("$openId $unionid")
-                onSuccess.invoke(accessToken, openId, unionid)
-                onFinish.invoke()
+                // onFinish holds the caller's shared cleanup, so it runs even when onSuccess
+                // throws; the exception itself is not swallowed.
+                try {
+                    onSuccess.invoke(accessToken, openId, unionid)
+                } finally {
+                    onFinish.invoke()
+                }
             }
 
             override fun onError() {
@@ -80,8 +85,12 @@
                 unionid: String
             ) {
                 logD("$openId $unionid")
-                onSuccess.invoke(accessToken, openId, unionid)
-                onFinish.invoke()
+                // As in wechat, onFinish runs even when onSuccess throws.
+                try {
+                    onSuccess.invoke(accessToken, openId, unionid)
+                } finally {
+                    onFinish.invoke()
+                }
             }
 
             override fun onError() {
